Swiping a conversation row and tapping delete removes the conversation at once, with no chance to back out. A stray tap on the red button wipes a chat from the list. Deleting should ask for confirmation first. Pinning and unpinning should stay one tap.

Today the item menu click listener closes the menu, looks up the entity at the adapter position and builds a V2TIMCallback. It then branches on `menuBridge.getPosition()`. For `MENU_DELETE` it calls `IMConversationHelper.deleteConversation` at once. Pin and delete sit side by side in the same swipe menu, each `width` pixels wide, so a slightly off tap on pin lands on delete and removes the conversation with no warning. Pin is harmless to undo. Delete is not, so only the delete branch needs a confirmation step.

I'll show a plain platform `android.app.AlertDialog` built on the same `context` the helper already uses for its `Toast` and strings. That avoids taking on a dependency the file doesn't already use. No new string resources are needed. The title and the positive button reuse `R.string.im_swipe_delete`, and the negative button uses `android.R.string.cancel`. The deletion call and the callback stay exactly as they are and simply move into the positive button's listener. Success still triggers `loadConversations()` and failure still shows `im_swipe_failed`. I keep the dialog inline in the delete branch rather than adding a separate method, because it is only a few lines and only this one branch uses it.

Edge cases. The conversation id is read from `item` at click time and captured by the lambda. If the list reloads while the dialog is open and positions shift, confirming still deletes the conversation the user swiped, not whatever now sits at that position. Cancelling or dismissing the dialog does nothing, and the menu is already closed by then. The dialog needs an activity context. The helper is attached from `NewMessageFragment` on its `SwipeRecyclerView`, whose context is probably the hosting activity, but that still has to be checked. The class comment claims operations go straight to the SDK, so I'll note there that deletion is confirmed first.

Example: swipe a row and tap delete. Under the present lines `deleteConversation` fires immediately. Under the new lines a dialog appears, and only tapping its delete button makes the same call. Tapping pin behaves identically before and after. A test should check that `deleteConversation` is not called until the positive button is pressed, and is never called on cancel.

@@ -1,5 +1,6 @@
 package com.renvodex.mi.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 /**
  * 消息页会话行的左滑菜单：置顶 / 取消置顶、删除会话。只给 IM 会话行（itemType 4、sourceType 1）出菜单，
  * 折叠入口和分组标题不出。操作走 SDK，结果由 {@link IMConversationManager} 的重新加载刷新列表。
+ * 删除会话前先弹确认框，取消则什么都不做；置顶 / 取消置顶直接执行。
  *
  * <p>必须在 setAdapter 之前调用。
  */
@@ -75,7 +77,13 @@
             if (menuBridge.getPosition() == MENU_PIN) {
                 IMConversationHelper.setPinned(item.getConversationId(), !item.isPinned(), callback);
             } else if (menuBridge.getPosition() == MENU_DELETE) {
-                IMConversationHelper.deleteConversation(item.getConversationId(), callback);
+                String conversationId = item.getConversationId();
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.im_swipe_delete)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.im_swipe_delete, (dialog, which) ->
+                                IMConversationHelper.deleteConversation(conversationId, callback))
+                        .show();
             }
         });
     }
